Adding a fragment to the sheet container does not cover the one already there. Both add helpers leave the earlier fragment visible underneath. It is drawn behind the new one and can still receive taps that the new one does not consume. In the animated variant, the exit and pop-enter animations are configured but never play, because nothing leaves or re-enters the container. Adding a fragment should take the previous one out of view with the exit animation. Popping the entry should bring it back with the pop-enter animation, so the sheet flow behaves like the comments already describe.

Today both addFragmentWithAnim and addFragment only call add on the container and then commit. Add never touches the fragment already in the container, so after the transaction the container holds two fragments that are both added and both visible. The new one is simply stacked on top. The existing comment says as much: unlike replace, the earlier fragment is not removed. Nothing hides it either.

That makes the custom animations in addFragmentWithAnim partly dead. The four slots are enter, exit, popEnter and popExit. The comment above them claims the new fragment slides in from the right while the old one leaves to the left. But the exit slot only applies to an operation that removes or hides a fragment, and the transaction contains none. On pop, the add is reversed as a remove, which plays popExit. Nothing is shown again, so sheet_pay_horizontal_left_in never runs.

Take an example. The container holds fragment A, and the install flow calls addFragmentWithAnim(B, tag, true), which is how the install manager in this program uses it. Under the present lines, B slides in with sheet_pay_horizontal_right_in and A stays where it is, fully drawn under B. If B's root view does not consume touches, a tap on an empty part of B probably falls through to A's buttons. On back, B leaves with sheet_pay_horizontal_right_out while A just sits there, never having moved. Under the new lines, A is hidden in the same transaction, so it leaves with sheet_pay_horizontal_left_out while B enters. On back, the hide is reversed into a show, and A comes back with sheet_pay_horizontal_left_in. All four slots now do what the comment says.

I want the fix inside the same transaction rather than a second commit. Then the hide and the add become one back-stack entry, and popping it undoes both at once. Because setCustomAnimations is called before any operation is recorded, the hide operation picks up the exit slot and its reversal picks up popEnter. No new animation arguments are needed.

The code offers another option: switch the add helpers to replace. That would change semantics callers rely on. Replace removes the old fragment, destroys its view, and rebuilds it on pop. The add helpers exist precisely to keep the earlier fragment alive. Hiding keeps the instance and its view intact and only stops it from drawing and receiving input. That is the minimum needed.

To find the fragment to hide, I look it up with findFragmentById on the container id. That returns the most recently added fragment in that container. After a chain of adds, it is the top one, which is the only one that needs hiding; the ones below were hidden when they were covered. However, findFragmentById can fall back to a fragment that is still active but no longer added, for instance one removed by a back-stack entry. So the lookup is only used when the fragment isAdded. I also skip it when it is already hidden, and when it is the very instance being added, so a hide never lands on the wrong object. An empty container gives null, and then the transaction is just the add, exactly as today.

I apply the same hiding to addFragment without animations. The visual problem is identical there: the old fragment stays drawn and touchable underneath. Keeping the two add helpers consistent means a caller choosing between them only chooses whether animations play. The replace helpers already remove the old fragment, so they stay untouched.

One case needs a deliberate answer: addToBackStack false. The hide is then not recorded anywhere that a pop can reverse, so the earlier fragment stays added but hidden until some later transaction shows or removes it. Previously it stayed visible under the new one, which is the overlap this fix removes. A fragment added without a back-stack entry is meant to become the new top for good, so remaining hidden is the coherent result. I document it in the class comment so nobody expects it to reappear on its own.

A further limitation is that commits are asynchronous. If a caller adds two fragments back to back before the first transaction has executed, the lookup for the second still sees the fragment that was top before the first add. Calling executePendingTransactions from these helpers would close that gap, but it throws when entered from inside another transaction's execution, for example from a fragment lifecycle callback. I leave it out. The known use adds one fragment at a time. The hidden flag also survives state saving through the fragment manager, so a recreated activity keeps the same fragment on top.

A test should pin down several things. With fragment A in the container, addFragmentWithAnim(B, tag, true) leaves A added and hidden and B visible. A subsequent popBackStackImmediate makes A visible again and removes B. The same holds for addFragment. With an empty container, the helpers still just add. With addToBackStack false, A ends hidden and stays hidden. A replace helper called afterwards still clears the container as before. The comments on the four animation slots and on add need adjusting to describe the hide. The class header gains a sentence on the new add behaviour.

@@ -4,7 +4,10 @@
  * captured in onCreate, so subclasses must call super.onCreate before using any helper. Every
  * helper commits with commitAllowingStateLoss, so a transaction made after state has been saved is
  * not rejected, but it can be lost if the activity is recreated. The variants differ only in which
- * enter, exit and pop animations they set.
+ * enter, exit and pop animations they set. The add helpers hide the fragment shown in the container
+ * before them in the same transaction, so only the newest one is drawn and receives touches;
+ * popping the back stack entry shows it again, and without a back stack entry it stays hidden
+ * until another transaction shows or removes it.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay;
 
@@ -35,11 +38,13 @@
 	public void addFragmentWithAnim(Fragment fragment, String tag, boolean addToBackStack) {
 		FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
 		// The four slots are enter, exit, popEnter and popExit: the new fragment slides in from
-		// the right while the old one leaves to the left, and a back pop plays the reverse.
+		// the right while the old one leaves to the left, and a back pop plays the reverse. The
+		// exit and popEnter slots apply to hiding and re-showing the earlier fragment.
 		fragmentTransaction.setCustomAnimations(R.anim.sheet_pay_horizontal_right_in, R.anim.sheet_pay_horizontal_left_out,
 				R.anim.sheet_pay_horizontal_left_in, R.anim.sheet_pay_horizontal_right_out);
 		// add places the fragment over whatever is already in the container; unlike replace, the
-		// earlier fragment is not removed.
+		// earlier fragment is not removed, only hidden, so it keeps its view and state.
+		hideCurrentFragment(fragmentTransaction, fragment);
 		fragmentTransaction.add(R.id.sheet_pay_base_container, fragment, tag);
 		if (addToBackStack) {
 			// A null name means the entry can be popped only by position, not by name.
@@ -50,6 +55,9 @@
 
 	public void addFragment(Fragment fragment, String tag, boolean addToBackStack) {
 		FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+		// As in addFragmentWithAnim, the earlier fragment is hidden rather than left visible
+		// under the new one.
+		hideCurrentFragment(fragmentTransaction, fragment);
 		fragmentTransaction.add(R.id.sheet_pay_base_container, fragment, tag);
 		if (addToBackStack) {
 			fragmentTransaction.addToBackStack(null);
@@ -89,6 +97,23 @@
 		fragmentTransaction.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Hides, as part of the given transaction, the fragment currently on top of the container, so
+	 * that a fragment added over it covers it instead of being drawn on top of a still visible and
+	 * touchable one. When the transaction is on the back stack, popping it reverses the hide and
+	 * shows the fragment again.
+	 */
+	private void hideCurrentFragment(FragmentTransaction fragmentTransaction, Fragment incoming) {
+		Fragment current = mFragmentManager.findFragmentById(R.id.sheet_pay_base_container);
+		// findFragmentById can fall back to a fragment that is active but no longer added, such as
+		// one removed by an entry still on the back stack; only an added, visible fragment other
+		// than the incoming one is hidden.
+		if (current == null || current == incoming || !current.isAdded() || current.isHidden()) {
+			return;
+		}
+		fragmentTransaction.hide(current);
+	}
+
 	@SuppressWarnings("unchecked")
 	protected final <T extends View> T getView(int id) {
 		return (T) findViewById(id);
